The signature picture that goes back to the caller is always as large as the whole drawing pad, however small the writing on it is. A short signature arrives as a few strokes in a large transparent field, so a caller that places it in a page gets it tiny and off-centre. A caller should be able to ask, when opening the screen, for a picture cut down to the strokes with a small even border around them. Callers that do not ask must get the full-size picture as today, and an empty pad must still save.

On save, the screen creates a transparent ARGB_8888 bitmap with the width and height of `ground`, lets the pad draw its annotations onto it, and writes that bitmap out as PNG. Leaving out the white ground is right for something to be laid over a page, but the size of the result is purely the size of the pad. Where the person signed and how large they wrote make no difference to it.

That matters because the pad is half the screen high, while a signature is usually a wide, low band somewhere in it. Whoever receives the path and scales the picture into a signature box scales the empty field along with the strokes. The caller could crop for itself, but it would have to decode the PNG and search for the ink again, and each caller would do so separately. Here the bitmap is already in memory just before it is written, so this is the cheapest place to cut it.

I don't want to make the cut unconditional. The screen is opened today through `start(activity, requestCode)`, from `SchemaController` and from `BacklogListActivity`, and at least one of those probably hands the picture on to code whose layout I haven't checked. A picture with changed proportions could shift things there. So the cut has to be requested: a third argument to `start`, carried as a boolean extra on the intent. The two-argument form passes false, and an intent built without the extra also reads as false, which covers tests that launch the activity directly from an intent.

For finding the ink, I considered asking `AnnotationView` for the bounds of its strokes, but I would first have to check whether it offers anything like that, and path bounds tend to miss pen width and anti-aliased edges. Scanning the finished bitmap avoids both problems: a fresh ARGB_8888 bitmap is fully transparent, so any pixel with non-zero alpha was drawn by the pad. It is also independent of how the view stores its strokes. Reading one row at a time with `getPixels` keeps the extra buffer to a single row instead of a second full copy of the pixels.

Take a pad of 1080 by 1080 pixels at density 3, with ink in columns 300 to 699 and rows 500 to 649. The present code writes a 1080 by 1080 picture of it. With trimming requested, the border of 8 dp becomes 24 pixels, the kept area runs from column 276 to 723 and from row 476 to 673, and the file is 448 by 198. Without the request it remains 1080 by 1080.

The border has to be clamped, since people do write up to the edge. With ink in columns 0 to 99 and rows 0 to 49 on the same pad, subtracting 24 would give negative offsets, which `Bitmap.createBitmap` rejects. Limited to the picture, the area starts at 0, 0 and ends at column 123 and row 73, so the result is 124 by 74. The border is then narrower on the sides where the pad ends, which I prefer to padding the picture with area that was never on the pad. I give the border in dp so that it looks alike on screens of different density.

An empty pad needs a decision as well. At present, pressing save without drawing writes a fully transparent picture and returns its path; nothing in `save()` looks at the content. With trimming there are no bounds to cut to, so the helper returns the picture whole. Refusing to save an empty signature would be a different behaviour, and it is not what is being asked for here.

The rest of `save()` can stay as it is: the cut produces another bitmap with the strokes on transparent ground, so the PNG writing, the "path" extra and the failure case need nothing new. The request is read from the intent at the moment of saving, so no further field is needed. The two descriptive comments at the top do need amending, because one says the written bitmap is the same size as the pad, which will no longer hold in every case.

A test should pin the default first: without the request, the saved picture has the pad's width and height. With it, a stroke in the middle should give a picture smaller than the pad, with transparent outer rows and columns and ink inside them. A stroke against an edge should save without an exception, and an empty pad should give the full-size picture.

@@ -1,8 +1,8 @@
 /*
  * Builds a white RGB_565 bitmap half the screen high as the pad's background and lets
  * AnnotationView record strokes over it. On save it draws only the strokes onto a fresh ARGB_8888
- * bitmap of the same size, writes it as PNG and finishes with RESULT_OK. If writing fails, nothing
- * is returned and the screen stays open.
+ * bitmap of the same size, cuts that down to the strokes if the caller asked for it, writes it as
+ * PNG and finishes with RESULT_OK. If writing fails, nothing is returned and the screen stays open.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -26,13 +26,28 @@
 /**
  * A hand-written signature for a page: drawn on a white pad, cleared, or saved as a PNG picture
  * (only the strokes, on transparent ground) that goes back to the caller as the extra "path".
+ * The picture is as large as the pad, or just large enough for the strokes if opened with trim.
  */
 public class AutographActivity extends AppBaseActivity {
+    private static final String EXTRA_TRIM = "trim";
+    // Empty border kept around the strokes of a trimmed signature.
+    private static final int TRIM_MARGIN_DP = 8;
+
     private AnnotationView pad;
     private Bitmap ground;
 
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, AutographActivity.class), requestCode);
+        start(activity, requestCode, false);
+    }
+
+    /**
+     * With trim the returned picture is cut down to the strokes and a small border around them;
+     * without it the picture has the size of the whole pad.
+     */
+    public static void start(Activity activity, int requestCode, boolean trim) {
+        Intent intent = new Intent(activity, AutographActivity.class);
+        intent.putExtra(EXTRA_TRIM, trim);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,6 +76,9 @@
         // out; RGB_565 has no alpha.
         Bitmap signature = Bitmap.createBitmap(ground.getWidth(), ground.getHeight(), Bitmap.Config.ARGB_8888);
         pad.drawAnnotations(new Canvas(signature));
+        if (getIntent().getBooleanExtra(EXTRA_TRIM, false)) {
+            signature = trimToStrokes(signature);
+        }
         // Takes the app's image file name and swaps ".jpg" for ".png" to match the format; a name
         // without ".jpg" stays unchanged.
         File file = new File(FileHelper.createImageFile(this).getPath().replace(".jpg", ".png"));
@@ -71,4 +89,36 @@
             finish();
         }
     }
+
+    /** The part of the picture that holds strokes, plus the border; all of it if nothing is drawn. */
+    private Bitmap trimToStrokes(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            picture.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(row[x]) != 0) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (bottom < 0) {
+            return picture;
+        }
+        // The border stops at the edge of the pad when the strokes come close to it.
+        int margin = Math.round(TRIM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(picture, left, top, right - left + 1, bottom - top + 1);
+    }
 }
